Bad crop parameters currently fail badly. A non-positive or nonsensical aspect ratio, or an offset that eats the whole view height, is stored without complaint. It then either produces a wildly wrong layout or throws an ArithmeticException inside the frame draw on the GL thread. Invalid ratios should be rejected at the call with a clear message, and a layout that cannot be computed should fall back to showing the full, uncropped view.

setCropParams calls ratio.toFloat() and stores whatever comes back, along with offsetX. Nothing checks that the ratio is positive or finite, and a null ratio only fails as a bare NullPointerException. The real damage happens later, on the GL thread. computeLayout uses integer arithmetic after the drawing area is worked out, in `needW * width / height` and `needH * height / width`, and a zero there throws. Take a 1080×1920 view with offsetX 1920 and scale 0.75. Then bottom is 0, drawH is 0, and needW and needH both truncate to 0, as do width and height. The target becomes 0f/0f, which is NaN, so both comparisons fail and the else branch runs `0 * 0 / 0`. The ArithmeticException is thrown from onDrawFrame.

The untouched default state is also laid out without any check. Its fields are all -1, and it is what the non-animated path uses until the first setCropParams. For the same view, bottom is 1921 and needW is (int)(1921 × -1) = -1921. The target equals the ratio of -1, so no crop is applied, but leftPad comes out as (1080 + 1921) / 2 = 1500 and bottomPadding as -1. Those values go straight into overlayFilter. blendParams can produce the same kind of ratio: if the first crop change lands during a transition, previousParams is still unset, so the interpolated scale starts at -1 and passes through 0.

I want two layers of protection. At the API boundary, setCropParams should throw IllegalArgumentException with a descriptive message for a null ratio, or for one whose value is not a positive finite number. The check must run before previousParams, currentParams, needsRebuild or pendingBlend change, so a rejected call leaves everything as it was. Callers that pass a null ratio will now see IllegalArgumentException instead of NullPointerException, and callers that pass a ratio that is not a positive finite number will now see it at the call, where before nothing was thrown. Offsets are not rejected there. Whether an offset fits depends on viewHeight, which can change after the call.

So computeLayout also needs a guard. It goes right after width and height are settled, before the first integer division. If the ratio is not above 0 or is infinite, or if drawW, drawH, needW, needH, width or height is not positive, it returns a CropRect with the full view size, zero gaps, zero bottom padding and the default full UV crop. This one check covers all three sources of bad input: the unset default state, blended states passing through zero, and oversized offsets. I prefer it to clamping the inputs, because clamping would invent a layout nobody asked for. I use `!(ratio > 0f)` so that NaN is caught as well.

A test should pin down four things. For 1080×1920 with offsetX 1920 and scale 0.75, computeLayout returns gaps 0, bottomPadding 0 and crops 0/1/0/1 instead of throwing. The default state gives the same full-frame result instead of gapX 1500. The 0.75 example with offsetX 0 still gives gapY 240 and cropLeft ≈ 0.219. Finally, setCropParams with a ratio of 0 throws and leaves currentParams unchanged.

@@ -503,6 +503,17 @@
             int tmp = width;
             width = height;
             height = tmp;
+        }
+
+        // A state that cannot be laid out (unset or non-positive ratio, an offset that leaves no
+        // drawing area, or a size that truncates to 0) would divide by zero below and throw on the
+        // GL thread, so the whole view is shown uncropped instead.
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || drawW <= 0 || drawH <= 0
+                || needW <= 0 || needH <= 0 || width <= 0 || height <= 0) {
+            CropRect full = new CropRect();
+            full.width = vw;
+            full.height = vh;
+            return full;
         }
 
         int leftPad = (drawW - needW) / 2;
@@ -598,9 +609,18 @@
     public void setCropParams(AspectRatio ratio, int offsetX, int cropW, int cropH, boolean isTarget){
         // A new state object is built and swapped in rather than edited, so computeLayout, which
         // reads the fields of one object, never sees a half-updated state. previousParams keeps a
-        // copy of the old state for blending, and ratio must be non-null.
+        // copy of the old state for blending. The ratio is checked before any state changes, so a
+        // rejected call leaves the current crop state untouched.
+        if (ratio == null) {
+            throw new IllegalArgumentException("setCropParams: ratio must not be null");
+        }
+        float scale = ratio.toFloat();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "setCropParams: ratio must be a positive finite value, got " + scale);
+        }
         CropState next = currentParams.copy();
-        next.scale = ratio.toFloat();
+        next.scale = scale;
         next.offsetX = offsetX;
         next.cropWidth = cropW;
         next.cropHeight = cropH;
